The SAML provider's connection test only answers yes or no. A missing certificate, an unreadable one, an expired one and a blank SP entity ID all come back as the same false, and the test stops at the first problem, so an administrator fixes one setting only to run into the next. Provide a per-check result that covers every setting in one run, says what is wrong with each, and warns about a certificate with fewer than 30 days left and about missing or malformed IdP and ACS settings. The existing yes/no answer and its log entries must stay as they are.

The connection test does its work inside one try block and returns a bare boolean. It initialises the provider, looks for a certificate, checks that certificate's dates, logs the SSO URL if there is one, and then insists on an SP entity ID. Each failing branch writes a log entry and returns false. The reason therefore exists only in the log, and whoever called the method is left with a value that fits several quite different faults.

The second limit is that the method gives up at the first problem. If idpCertificate is null it returns before it has looked at config.getSpEntityId(), so a setup with both faults needs two rounds to diagnose. An identity provider setup usually goes wrong in several settings at once, because they are typed in together, so seeing everything in one run is most of the value here.

A third gap sits further back, in parsing. When parseCertificate fails it logs the exception text and returns null, and loadConfiguration stores that null. By the time the test runs, a certificate that could not be read looks exactly like one that was never configured. Those two call for different remedies, one being to fix the pasted text and the other to supply it, so I want to keep the reason next to the certificate.

I know that GenericSAMLSecurityService creates a provider, keeps the boolean from testConnection, and puts the provider name, IdP entity ID, SSO URL and SP entity ID into its result. That use has to go on working untouched, so testConnection keeps its signature and its answer. The detail arrives as a separate public method, buildConnectionReport, which that service can adopt later on its own terms.

I could leave testConnection alone and write the report beside it, but then two sets of rules would decide what a healthy setup is, and they would drift. Instead the report holds the rules and testConnection walks its checks in order, logging each one and returning false at the first FAILED. The report's own isSuccessful uses the same criterion, that no check has failed, so the two answers agree for the same settings.

Log entries deserve care, because the report deliberately carries on where the old test stopped. If testConnection logged every check, an installation with two faults would suddenly write more than it does now. Stopping the loop at the first failure avoids that. logCheck maps each check to the table entry already used for it: index 0 once initialisation succeeds, 38 for no certificate, 7 for valid dates, 31 for the SSO URL, 22 and 47 for the SP entity ID, and 29 with the exception text.

To pass the same arguments to those entries, a check needs more than a readable sentence. ConnectionCheck therefore has both a message for people and a value, which is the raw URL, the entity ID or the exception text. An SSO URL that is present but malformed still carries its value, so it is still logged under index 31 as any nonblank URL is today, while the report marks it as a warning.

The statuses are PASSED, WARNING, FAILED and SKIPPED. Only conditions that already make the test return false may be FAILED: initialisation, certificate presence, certificate dates and the SP entity ID. A missing SSO URL is tolerated today, and the ACS URL and IdP entity ID are not looked at by the test at all, so faults there become warnings. Promoting any of them would turn a currently true answer into false, which nobody asked for.

Take an expired certificate together with a blank SP entity ID. Today the test logs index 0, checkValidity throws, the catch logs index 29, the result is false, and the entity ID is never mentioned. With the report, CERTIFICATE_VALIDITY is FAILED with the expiry date and SP_ENTITY_ID is FAILED as not configured, both in one run. testConnection still logs index 0 and index 29 and still returns false.

Now take a certificate with twelve days left and everything else in order. Today the answer is true and nothing hints at the coming outage. It stays true, but the report gives CERTIFICATE_VALIDITY the status WARNING, with the expiry date and twelve days left. The days are whole days, rounded down, and compared with fewer than 30, so 29 days and some hours warns while exactly 30 days passes. I use one Date for both the validity check and the countdown, so the two cannot disagree.

Telling an unreadable certificate from an absent one relies on the configured text as well as on the stored reason. When the certificate is null and config.getIdpCertificate() is blank, the report says it is not configured. When there is text, it says the certificate could not be read and adds the stored reason. loadConfiguration clears that reason before each parse, so an old one does not outlive a successful reload. Looking at the text first also means that a reason left over from an earlier bad value is not quoted once the text has been emptied.

Initialisation failure needs its own path. The old code kept ensureInitialized inside the try so that a failure there became false. The report catches it too, marks CONFIGURATION as FAILED and lists every other check as SKIPPED, so a consumer always gets the same seven entries. I do not inspect the settings in that case, since they may be absent or only partly loaded. testConnection keeps its surrounding catch, so anything unexpected from a settings getter still ends in false.

For URLs I check only that the text parses, is absolute and names a host. That catches a forgotten scheme or a stray space, the usual typing mistakes, without judging which scheme a site uses. I do not contact the identity provider: the present test makes no network call either, and a slow or blocked remote host would make a settings check unpredictable. The method's comment says so, because the name of the test could suggest otherwise.

Tests should pin both sides. For testConnection, each old outcome should keep its boolean, including true with a missing SSO URL and true with a certificate close to expiry. For the report, they should cover two faults at once, absent against unreadable certificate text, the boundary at 30 days, a URL without a scheme, and a failed initialisation giving one FAILED and six SKIPPED. The list inside the report should also refuse modification, and toMap should keep the order of the checks, since a screen will probably print them as they come.

@@ -4,9 +4,10 @@
  * certificate from PEM text; the accessor overrides then hand those settings back to the base
  * class. The extraction methods call ensureInitialized and getOrParseAssertion first, then ask the
  * inherited assertionVerifier for attributes, the NameID or the session index, returning null or
- * an empty list instead of throwing. testConnection checks the stored certificate and SP entity
- * ID, and generateSpMetadata builds SP metadata XML from the same config. Log messages, property
- * keys and XML fragments all come from the string table built by the static initializer.
+ * an empty list instead of throwing. buildConnectionReport checks the stored certificate, entity
+ * IDs and URLs one by one, testConnection reduces that report to a boolean, and generateSpMetadata
+ * builds SP metadata XML from the same config. Log messages, property keys and XML fragments all
+ * come from the string table built by the static initializer; report messages are plain literals.
  */
 package com.dalteria.security.providers.saml;
 
@@ -17,10 +18,18 @@
 import com.dalteria.security.providers.common.SecurityProviderType;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +45,7 @@
  * - Configurable attribute mapping
  * - Group extraction
  * - SP metadata generation
+ * - Connection report with one result per checked setting
  */
 public class GenericSAMLAuthentication extends AbstractSAMLProvider {
 
@@ -47,6 +57,9 @@
 
     private static final String constantText;
 
+    /** A certificate with fewer whole days left than this is reported as a warning. */
+    private static final long CERTIFICATE_EXPIRY_WARNING_DAYS = 30;
+
     /**
      * Entries are read by fixed index throughout the class, so a change in decode order would
      * shift every message, property key and XML fragment that uses them.
@@ -63,6 +76,11 @@
      * testConnection returns false in that case.
      */
     private X509Certificate idpCertificate;
+    /**
+     * Why the last parsed certificate text could not be read; null when parsing succeeded or has
+     * not been tried.
+     */
+    private String idpCertificateProblem;
 
     // clockSkewSeconds inherited from AbstractSAMLProvider
 
@@ -162,6 +180,7 @@
         // A missing or blank PEM leaves idpCertificate as it was, so a reload without certificate
         // text keeps the previously parsed one.
         if (idpCertPem != null && !idpCertPem.isBlank()) {
+            idpCertificateProblem = null;
             idpCertificate = parseCertificate(idpCertPem);
         }
 
@@ -355,35 +374,14 @@
     @Override
     public boolean testConnection() {
         try {
-            // ensureInitialized is inside the try, so an initialization failure is reported as
-            // false rather than thrown.
-            ensureInitialized();
-            logger.info(strings[0]);
-
-            // Verify certificate is present
-            if (idpCertificate == null) {
-                logger.error(strings[38]);
-                return false;
-            }
-
-            // Check certificate validity
-            idpCertificate.checkValidity();
-            logger.info(strings[7]);
-
-            // Log the IdP SSO URL if configured
-            String metadataUrl = config.getIdpSsoUrl();
-            if (metadataUrl != null && !metadataUrl.isBlank()) {
-                logger.info(strings[31], metadataUrl);
-            }
-
-            // Verify SP entity ID is set
-            String spEntityId = config.getSpEntityId();
-            if (spEntityId == null || spEntityId.isBlank()) {
-                logger.error(strings[47]);
-                return false;
-            }
-
-            logger.info(strings[22], spEntityId);
+            // Logging stops at the first failure; any further problems are only in the report.
+            // Warnings never turn the result into false.
+            for (ConnectionCheck check : buildConnectionReport().getChecks()) {
+                logCheck(check);
+                if (check.getStatus() == CheckStatus.FAILED) {
+                    return false;
+                }
+            }
             return true;
 
         } catch (Exception e) {
@@ -518,6 +516,150 @@
         }
     }
 
+    // ========== Connection Checks ==========
+
+    /**
+     * Runs every connection check and reports each outcome, going on after a failure so that all
+     * problems show up at once. Only the stored settings are examined; the IdP is not contacted.
+     */
+    public ConnectionReport buildConnectionReport() {
+        List<ConnectionCheck> checks = new ArrayList<>();
+        try {
+            ensureInitialized();
+        } catch (Exception e) {
+            // Nothing else can be judged without a loaded configuration, so the remaining checks
+            // are listed as skipped.
+            for (CheckType type : CheckType.values()) {
+                if (type == CheckType.CONFIGURATION) {
+                    checks.add(new ConnectionCheck(type, CheckStatus.FAILED,
+                        "Configuration could not be loaded: " + describe(e), e.getMessage()));
+                } else {
+                    checks.add(new ConnectionCheck(type, CheckStatus.SKIPPED,
+                        "Not checked: configuration is not loaded", null));
+                }
+            }
+            return new ConnectionReport(checks);
+        }
+
+        // testConnection logs in this order, so it has to match the order of its log entries
+        X509Certificate certificate = idpCertificate;
+        checks.add(new ConnectionCheck(CheckType.CONFIGURATION, CheckStatus.PASSED,
+            "Configuration is loaded", null));
+        checks.add(checkCertificatePresent(certificate));
+        checks.add(checkCertificateValidity(certificate));
+        checks.add(checkUrl(CheckType.IDP_SSO_URL, config.getIdpSsoUrl()));
+        checks.add(checkConfigured(CheckType.SP_ENTITY_ID, config.getSpEntityId(), CheckStatus.FAILED));
+        checks.add(checkUrl(CheckType.SP_ACS_URL, config.getSpAcsUrl()));
+        checks.add(checkConfigured(CheckType.IDP_ENTITY_ID, config.getIdpEntityId(), CheckStatus.WARNING));
+        return new ConnectionReport(checks);
+    }
+
+    private ConnectionCheck checkCertificatePresent(X509Certificate certificate) {
+        CheckType type = CheckType.IDP_CERTIFICATE;
+        if (certificate != null) {
+            return new ConnectionCheck(type, CheckStatus.PASSED, "IdP certificate is loaded", null);
+        }
+        String idpCertPem = config.getIdpCertificate();
+        if (idpCertPem == null || idpCertPem.isBlank()) {
+            return new ConnectionCheck(type, CheckStatus.FAILED, "IdP certificate is not configured", null);
+        }
+        return new ConnectionCheck(type, CheckStatus.FAILED,
+            "IdP certificate could not be read: " + idpCertificateProblem, idpCertificateProblem);
+    }
+
+    private ConnectionCheck checkCertificateValidity(X509Certificate certificate) {
+        CheckType type = CheckType.CERTIFICATE_VALIDITY;
+        if (certificate == null) {
+            return new ConnectionCheck(type, CheckStatus.SKIPPED, "Not checked: no IdP certificate is loaded", null);
+        }
+
+        Date now = new Date();
+        Date expiry = certificate.getNotAfter();
+        try {
+            certificate.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            return new ConnectionCheck(type, CheckStatus.FAILED,
+                "IdP certificate expired on " + expiry.toInstant(), e.getMessage());
+        } catch (CertificateNotYetValidException e) {
+            return new ConnectionCheck(type, CheckStatus.FAILED,
+                "IdP certificate is not valid before " + certificate.getNotBefore().toInstant(), e.getMessage());
+        }
+
+        long daysLeft = Duration.between(now.toInstant(), expiry.toInstant()).toDays();
+        CheckStatus status = daysLeft < CERTIFICATE_EXPIRY_WARNING_DAYS ? CheckStatus.WARNING : CheckStatus.PASSED;
+        return new ConnectionCheck(type, status,
+            "IdP certificate expires on " + expiry.toInstant() + " (days left: " + daysLeft + ")", null);
+    }
+
+    private ConnectionCheck checkConfigured(CheckType type, String value, CheckStatus statusIfMissing) {
+        if (value == null || value.isBlank()) {
+            return new ConnectionCheck(type, statusIfMissing, type.getLabel() + " is not configured", null);
+        }
+        return new ConnectionCheck(type, CheckStatus.PASSED, type.getLabel() + " is configured", value);
+    }
+
+    private ConnectionCheck checkUrl(CheckType type, String url) {
+        ConnectionCheck configured = checkConfigured(type, url, CheckStatus.WARNING);
+        if (configured.getStatus() != CheckStatus.PASSED) {
+            return configured;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute() && uri.getHost() != null) {
+                return configured;
+            }
+            return new ConnectionCheck(type, CheckStatus.WARNING,
+                type.getLabel() + " has no scheme or host: " + url, url);
+        } catch (URISyntaxException e) {
+            return new ConnectionCheck(type, CheckStatus.WARNING,
+                type.getLabel() + " is malformed: " + e.getMessage(), url);
+        }
+    }
+
+    private void logCheck(ConnectionCheck check) {
+        boolean failed = check.getStatus() == CheckStatus.FAILED;
+        switch (check.getType()) {
+            case CONFIGURATION:
+                if (failed) {
+                    logger.error(strings[29], check.getValue());
+                } else {
+                    logger.info(strings[0]);
+                }
+                break;
+            case IDP_CERTIFICATE:
+                if (failed) {
+                    logger.error(strings[38]);
+                }
+                break;
+            case CERTIFICATE_VALIDITY:
+                if (failed) {
+                    logger.error(strings[29], check.getValue());
+                } else {
+                    logger.info(strings[7]);
+                }
+                break;
+            case IDP_SSO_URL:
+                if (check.getValue() != null) {
+                    logger.info(strings[31], check.getValue());
+                }
+                break;
+            case SP_ENTITY_ID:
+                if (failed) {
+                    logger.error(strings[47]);
+                } else {
+                    logger.info(strings[22], check.getValue());
+                }
+                break;
+            default:
+                // The remaining checks appear in the report only
+                break;
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     // ========== Certificate Parsing ==========
 
     private X509Certificate parseCertificate(String pem) {
@@ -540,9 +682,100 @@
 
         } catch (Exception e) {
             logger.error(strings[56], e.getMessage());
+            idpCertificateProblem = describe(e);
             // loadConfiguration stores this null, clearing any earlier certificate, unlike a blank
             // PEM, which leaves it untouched.
             return null;
         }
     }
+
+    // ========== Connection Report Types ==========
+
+    public enum CheckType {
+        CONFIGURATION("Configuration"),
+        IDP_CERTIFICATE("IdP certificate"),
+        CERTIFICATE_VALIDITY("IdP certificate validity"),
+        IDP_SSO_URL("IdP SSO URL"),
+        SP_ENTITY_ID("SP entity ID"),
+        SP_ACS_URL("SP ACS URL"),
+        IDP_ENTITY_ID("IdP entity ID");
+
+        private final String label;
+
+        CheckType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** Only FAILED makes the connection test fail. */
+    public enum CheckStatus {
+        PASSED, WARNING, FAILED, SKIPPED
+    }
+
+    public static final class ConnectionCheck {
+        private final CheckType type;
+        private final CheckStatus status;
+        private final String message;
+        private final String value;
+
+        private ConnectionCheck(CheckType type, CheckStatus status, String message, String value) {
+            this.type = type;
+            this.status = status;
+            this.message = message;
+            this.value = value;
+        }
+
+        public CheckType getType() {
+            return type;
+        }
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The configured value or exception text behind the outcome; null when there is none. */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public static final class ConnectionReport {
+        private final List<ConnectionCheck> checks;
+
+        private ConnectionReport(List<ConnectionCheck> checks) {
+            this.checks = Collections.unmodifiableList(checks);
+        }
+
+        public List<ConnectionCheck> getChecks() {
+            return checks;
+        }
+
+        public boolean isSuccessful() {
+            return checks.stream().noneMatch(check -> check.getStatus() == CheckStatus.FAILED);
+        }
+
+        /** Plain maps and lists in check order, ready to be put into a response. */
+        public Map<String, Object> toMap() {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (ConnectionCheck check : checks) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("check", check.getType().getLabel());
+                entry.put("status", check.getStatus().name());
+                entry.put("message", check.getMessage());
+                entries.add(entry);
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("successful", isSuccessful());
+            result.put("checks", entries);
+            return result;
+        }
+    }
 }
